Featured carousels read the generic carousel fields and then throw away the uri, background style and url, so no featured carousel subclass can use them. Subclasses should be able to receive those values alongside the featured fields when they need them. Existing subclasses must keep working unchanged, and the parcel must still be read in the same order.

The final createItem override gets id, metrics, size, items, uri, backgroundStyle, url and the Parcel from the generic carousel reading. It then reads a title line, a subtitle line, a background and a header size, and hands everything except uri, backgroundStyle and url to the abstract createItem. The file's own header comment records that those three values are not passed on. That leaves a featured carousel with no way to link to its uri or url, or to honour the background style written for it. On top of that, the background and header size are read inside the argument list. The order is correct only because Java evaluates arguments left to right, and a comment is needed to explain it.

I can't simply widen the abstract createItem. Dense featured carousels already implement that exact nine-argument signature, and changing it would break them. Instead I add a package-private, overridable hook, createFeaturedItem. It takes the generic fields plus the featured ones. By default it forwards to the abstract createItem with the same arguments as today. Subclasses that want uri, backgroundStyle or url override the hook, and everyone else notices nothing. I give it a distinct name rather than another createItem overload so it cannot be confused with the base class's eight-argument createItem or with the dense subclass's own createItem that ends in numberOfCards.

While I'm here, I read all four featured fields into named locals in order: text, subtitle, background, headerSize. The read order then stands in the code rather than depending on argument evaluation. The order itself does not change, so the parcel format stays the same. The header size still goes through Preconditions2.checkNotNull, so a missing value throws exactly as before.

Take a parcel with title "A", subtitle "B", no background and header size present, and generic uri "u". Today createItem receives (…, null background, A, B, headerSize, in) and "u" is lost. Afterwards createFeaturedItem receives uri "u" as well as the rest. Without an override, the abstract createItem still gets (…, null, A, B, headerSize, in). A parcel whose header size is missing still fails in checkNotNull, after the same four reads. A test should check that a subclass that does not override the hook gets identical arguments. It should also check that an overriding subclass sees the uri, background style and url that the generic reading produced. The header comment must change so it no longer claims those fields are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of featured carousels that follow the generic carousel fields in a Parcel. In
  * order, these are a title line, a subtitle line, a background and a header size. The uri,
- * background style and url from the carousel reading are not passed on. The subclass receives the
- * new fields and the Parcel for anything further.
+ * background style and url from the carousel reading reach createFeaturedItem together with the
+ * new fields; by default that hook drops them and the subclass's createItem receives the new
+ * fields and the Parcel for anything further.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
 public abstract class FeaturedCarouselCreator<T extends AbstractFeaturedCarouselItem> extends PorcelainCarouselCreator {
     @Override
     protected final PorcelainJsonCarouselCollection createItem(String id, PorcelainJsonMetricsData metrics, Size size, List items, String uri, BackgroundStyle backgroundStyle, String url, Parcel in) {
+        // The featured fields are read in the order they were written: title, subtitle, background, header size.
         StartPageLine text = ParcelUtils.readParcelable(in, StartPageLine.CREATOR);
         StartPageLine subtitle = ParcelUtils.readParcelable(in, StartPageLine.CREATOR);
-        // Arguments are evaluated left to right, so the background is read before the header size.
+        StartPageBackground background = ParcelUtils.readParcelable(in, StartPageBackground.CREATOR);
         // A missing header size makes checkNotNull throw.
-        return createItem(id, metrics, size, items, ParcelUtils.readParcelable(in, StartPageBackground.CREATOR), text, subtitle, Preconditions2.checkNotNull(ParcelUtils.readEnum(in, HeaderSize.class)), in);
+        HeaderSize headerSize = Preconditions2.checkNotNull(ParcelUtils.readEnum(in, HeaderSize.class));
+        return createFeaturedItem(id, metrics, size, items, uri, backgroundStyle, url, background, text, subtitle, headerSize, in);
     }
 
     FeaturedCarouselCreator() {
     }
 
+    /*
+     * Receives the generic carousel fields together with the featured fields. Subclasses that need
+     * the uri, background style or url override this; the default passes everything else on to
+     * the abstract createItem below.
+     */
+    T createFeaturedItem(String id, PorcelainJsonMetricsData metrics, Size size, List<PorcelainJsonBaseCardItem<?, ?>> items, String uri, BackgroundStyle backgroundStyle, String url, StartPageBackground background, StartPageLine text, StartPageLine subtitle, HeaderSize headerSize, Parcel in) {
+        return createItem(id, metrics, size, items, background, text, subtitle, headerSize, in);
+    }
+
     abstract T createItem(String str, PorcelainJsonMetricsData porcelainJsonMetricsData, Size size, List<PorcelainJsonBaseCardItem<?, ?>> list, StartPageBackground startPageBackground, StartPageLine startPageLine, StartPageLine startPageLine2, HeaderSize headerSize, Parcel parcel);
 }
